The PDF download test can pass while the saved file is wrong. Its payload repeats every 256 bytes, so blocks swapped, or repeated over one another, at the usual buffer sizes look identical to correct output, although the comment promises that reordered bytes are caught. The test also only ever downloads one issue, so nothing shows that a later download leaves an earlier one's file and database row alone.

Please make misplaced blocks visible in the comparison, and cover two different issues downloaded one after the other, each keeping its own bytes, path and headline. All existing checks must stay.

The payload is filled with `(byte) i`, so its contents repeat every 256 bytes. The comment above the loop says a shifted or reordered byte shows up in the comparison. That is true for a shift of one byte, but not for a displacement by a multiple of 256. A copy loop usually works in blocks of 1024, 4096 or 8192 bytes, all multiples of 256, so the most likely way for a downloader to misplace data is exactly the one this payload hides.

Take an 8192-byte buffer, with the first two full blocks written in the wrong order. Under the present lines index 0 should hold 0, and the byte that wrongly lands there comes from index 8192, where `(byte) 8192` is also 0. Every other position in the two blocks matches in the same way, so `assertArrayEquals` passes on a corrupted file. With a pattern of period 251, index 8192 holds 8192 % 251 = 160, stored as -96, while index 0 still holds 0. The same swap then fails at the very first index.

I choose 251 because it is an odd prime, so no power-of-two block size is a multiple of it. Blocks of 1024 and 4096 bytes leave remainders of 20 and 80, which are just as visible. Only a displacement by a multiple of 251 could still slip through, and no ordinary buffer has such a size. Seeded random bytes would work too, but a fixed arithmetic pattern lets someone reading a failure work out where a stray byte came from. The comment about the pattern has to change along with it, since its present claim is too broad.

The second gap is that there is only one download. The query filters on `PDF_URL` and expects `moveToFirst` to succeed, which a store that keeps nothing but the latest row would satisfy just as well. A file overwritten by a later issue would also go unnoticed. People using a publishing app probably collect several issues, so the useful statement is that both files and both rows are right after the second download has finished.

The new case therefore downloads both issues first and checks both afterwards. Checking the first issue before starting the second would miss the failure I care about. If the second insert replaced the first row, the query for the first URL would find nothing and `moveToFirst` would return false. If the row were kept but its values overwritten, the path or the headline would differ. The two payloads differ in length, 50,000 against 30,000 bytes, and start at different points of the pattern, 0 and 100, so one file's contents cannot pass for the other's.

Each issue gets its own URL path, target file, date, headline and the short string that is "7" today. I keep those apart on purpose: whether the store treats any of them as a key is something I would still have to check, and two rows colliding on a shared value would be a different question from the one asked here. The thumbnail and overline stay the same for both. The distinct URL paths also mean the lookups cannot coincide, even if both servers happened to get the same port.

Copying the server and loader set-up into a second test would be the quick route, but it is long and the copies would drift. Instead the existing set-up becomes a shared helper that takes what varies, runs one download, asserts that the delivered path equals the target, and returns the URL. The byte comparison and the row query move into a second helper, so both cases apply the same strict checks. The helper's URL path parameter is called `urlPath`, because the listener lambda already has a parameter named `path` and Java does not allow it to shadow a local.

A fresh `LocalServer` per download keeps the present usage, one server with one body, and needs nothing new from that class. The comment explaining why `url` is declared outside the try block also needs a small correction, as the query now belongs to the caller. The progress list is passed in, so the first test can still look at it afterwards. The second test passes a throwaway list, since progress is not its subject and the smaller payload need not report the same first text.

The original case keeps its inputs and all its assertions: "0 %" first, "100 %" last, the delivered path, the bytes, and the row with path and headline. Only its payload pattern is stricter. A correct loader should pass both cases without any change, and a failure in the new one would point to a real problem with keeping issues apart. The header comment gains a sentence about the second case so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * the app's files directory. A main-looper Handler collects the progress messages (what 501, key
  * "progress"), and a listener receives the path the loader delivers. The test then checks the
  * saved bytes, the first and last progress texts, and the row the loader records in the
- * PdfContract content provider, looked up by download URL.
+ * PdfContract content provider, looked up by download URL. A second test downloads two issues in
+ * a row and checks that each keeps its own file and row.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -37,12 +38,44 @@
     @Test
     public void downloadsWithProgressAndRecordsTheFileForTheDataLibrary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] pdf = new byte[50_000];
-        // The bytes repeat the values 0 to 255, so a shifted or reordered byte shows up in the
-        // comparison.
-        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
+        byte[] pdf = payload(50_000, 0);
         File target = new File(app.getFilesDir(), "pdf/issue.pdf");
         List<String> progress = new ArrayList<>();
+        String url = download(app, "/issue.pdf", target, pdf, "2024-05-01", "7", "Headline",
+                progress);
+        // Progress starts at "0 %" and ends at "100 %".
+        assertEquals("0 %", progress.get(0));
+        assertEquals("100 %", progress.get(progress.size() - 1));
+        assertSaved(app, url, target, pdf, "Headline");
+    }
+
+    @Test
+    public void keepsTheFirstFileAndRowWhenAnotherIssueIsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] firstPdf = payload(50_000, 0);
+        byte[] secondPdf = payload(30_000, 100);
+        File first = new File(app.getFilesDir(), "pdf/first.pdf");
+        File second = new File(app.getFilesDir(), "pdf/second.pdf");
+        String firstUrl = download(app, "/first.pdf", first, firstPdf, "2024-05-01", "7",
+                "First headline", new ArrayList<>());
+        String secondUrl = download(app, "/second.pdf", second, secondPdf, "2024-06-01", "8",
+                "Second headline", new ArrayList<>());
+        // Both are checked only now, so damage done by the second download shows up.
+        assertSaved(app, firstUrl, first, firstPdf, "First headline");
+        assertSaved(app, secondUrl, second, secondPdf, "Second headline");
+    }
+
+    // The bytes repeat every 251 positions. No power-of-two buffer size is a multiple of that, so
+    // a block written in the wrong place shows up in the comparison.
+    private static byte[] payload(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) ((i + first) % 251);
+        return bytes;
+    }
+
+    // Serves pdf, runs one loader until it delivers the target path, and returns the URL used.
+    private static String download(Application app, String urlPath, File target, byte[] pdf,
+            String date, String number, String headline, List<String> progress) throws Exception {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -52,11 +85,11 @@
         String[] result = new String[1];
         String url;
         // The server closes when the block ends, after the loop; url is kept outside it for the
-        // later query.
+        // caller's later query.
         try (LocalServer server = new LocalServer(200, pdf)) {
-            url = server.url("/issue.pdf");
+            url = server.url(urlPath);
             PdfDownloadTaskLoader loader = new PdfDownloadTaskLoader(app, url, target.getPath(),
-                    "2024-05-01", "7", "thumb.jpg", "Headline", "Overline", handler);
+                    date, number, "thumb.jpg", headline, "Overline", handler);
             loader.registerListener(0, (l, path) -> result[0] = path);
             loader.startLoading();
             // Up to 500 rounds of 10 ms, about 5 s; each round idles the main looper so the
@@ -67,10 +100,13 @@
             }
         }
         assertEquals(target.getPath(), result[0]);
+        return url;
+    }
+
+    // Checks the saved bytes and the row recorded for url.
+    private static void assertSaved(Application app, String url, File target, byte[] pdf,
+            String headline) throws Exception {
         assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
-        // Progress starts at "0 %" and ends at "100 %".
-        assertEquals("0 %", progress.get(0));
-        assertEquals("100 %", progress.get(progress.size() - 1));
 
         try (Cursor cursor = app.getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI,
                 new String[]{PdfContract.PdfEntry.PDF_FILE_PATH, PdfContract.PdfEntry.PDF_HEADLINE},
@@ -79,7 +115,7 @@
             // headline passed to it.
             assertTrue(cursor.moveToFirst());
             assertEquals(target.getPath(), cursor.getString(0));
-            assertEquals("Headline", cursor.getString(1));
+            assertEquals(headline, cursor.getString(1));
         }
     }
 }
